The view-tree helpers in the snippet views test ignore whether a view is visible. A label hidden as GONE or INVISIBLE is still reported as card content, can still be tapped, and a hidden map is still handed back as the map to draw. So a test that says something is shown passes even when the user would see nothing.

Text gathering, clicking by label and map lookup should only take account of what is visible, including when a whole enclosing card is hidden. Cover this with a test for both hidden states, and keep every existing check.

The three helpers `texts`, `click` and `mapIn` walk the view tree by type only. `texts` takes every `TextView`, the inner `find` of `click` takes the first `TextView` with the right string, and `mapIn` takes the first `SnippetMapView`. None of them looks at `visibility`. A view keeps its text and its children when it is set to GONE or INVISIBLE, so all three treat a hidden view exactly like one on screen.

That makes the positive checks weaker than they read. Take a group whose first child is a `TextView` "Cancel" set to GONE and whose second is a visible `TextView` "Track". Today `texts` returns "Cancel" and "Track", so an assertion that Cancel is present holds although nobody can see it. With the visibility check first in the `when`, the GONE child gives an empty list and the result is just "Track". If the group itself is hidden, today's result is still both strings, while the new one is empty, because the walk stops at the group.

Clicking has a second form of the same fault. If two cards carry the label "Track" and the first card is hidden, `find` stops at the hidden one today and `performClick` runs on it or on a clickable ancestor, which a finger could never do. With hidden branches skipped, `find` returns null for the first card, `firstNotNullOfOrNull` moves on, and the label in the second card is used. If the only match is hidden, `find(root)!!` throws, which is already how `click` answers a label that is missing, so no new kind of failure is needed.

I considered `isShown`, which sounds like the right question, but it also demands that the chain of parents ends at a window. A list or panel that a test builds without setting it as content would then count as hidden from top to bottom. Comparing `visibility` with `View.VISIBLE` at every step of the walk works for attached and detached trees alike. Because each helper descends from the root it is given, a hidden parent cuts off its children without any walk back upwards.

Two limits are deliberate. Ancestors above the given root are not examined, since the caller chose where to start. Alpha, zero size and clipping are not examined either: a view may be transparent for a moment while an animation runs, and judging that would tie the helpers to timing. GONE and INVISIBLE are the two explicit ways to hide a view, and testing for anything other than VISIBLE covers both.

In code, `texts` and `mapIn` have to turn from `when (v)` into a `when` without a subject, because the new first branch is a condition and not a type. The smart casts on `v` still work there, as the existing `find` already shows. The order of results stays depth-first, and the two helper comments have to say "visible" so that they remain true.

The new test should use real cards rather than a made-up layout. It shows a ride and two orders that differ only in their id, so both order cards carry "Track". It first confirms that the ride's title and map are found, so the later absence means something. Then it hides the first two cards, once with GONE and once with INVISIBLE, and expects no title, no map and a single "Track". Under the present lines that count is 2 and the map is still found. A last click has to report the action with snippet id "o8"; today it would come from the hidden card with "o7".

One click at the end is enough, as the search takes the same branch for both hidden states. The other tests that use these helpers become stricter without any change to their own assertions. They should stay green if the labels they expect really are visible, which is probably so but has to be checked by running the class. If one turns red, the view it looks at is hidden, and that is a finding about the view, not a reason to relax the helper.

@@ -62,22 +62,24 @@
     AgentMessageInfo.parse(JSONObject().put("kind", "snippet").put("agent", JSONObject().put("id", "a1")).put("snippet", snippet))?.snippet
 
   /**
-   * Collects the text of every TextView under v in depth-first order, so tests can assert on
-   * content without knowing the layout.
-   */
-  private fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+   * Collects the text of every visible TextView under v in depth-first order, so tests can assert
+   * on content without knowing the layout. A hidden view is left out with everything inside it.
+   */
+  private fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
   }
 
   /**
-   * Finds the first TextView whose text equals text, climbs to its nearest clickable ancestor,
-   * clicks it, and then idles the main looper so posted work runs. It throws if the text is not
-   * found, and the climb fails if no ancestor up to the root is clickable.
+   * Finds the first visible TextView whose text equals text, climbs to its nearest clickable
+   * ancestor, clicks it, and then idles the main looper so posted work runs. It throws if no
+   * visible view has the text, and the climb fails if no ancestor up to the root is clickable.
    */
   private fun click(root: View, text: String) {
     fun find(v: View): View? = when {
+      v.visibility != View.VISIBLE -> null
       v is TextView && v.text.toString() == text -> v
       v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
       else -> null
@@ -88,9 +90,11 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  private fun mapIn(v: View): SnippetMapView? = when (v) {
-    is SnippetMapView -> v
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { mapIn(v.getChildAt(it)) }
+  /** The first visible map under [v], or null when there is none or it sits in a hidden view. */
+  private fun mapIn(v: View): SnippetMapView? = when {
+    v.visibility != View.VISIBLE -> null
+    v is SnippetMapView -> v
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { mapIn(v.getChildAt(it)) }
     else -> null
   }
 
@@ -128,6 +132,30 @@
     click(list, "Track")
     assertEquals("track", again.single().id)
     assertEquals(7, again[0].payload!!.getInt("order"))
+  }
+
+  @Test
+  fun hiddenCardsCountNeitherAsShownNorAsClickable() {
+    val activity = start()
+    val got = mutableListOf<SozvSnippetAction>()
+    val list = SozvSnippetListView(activity)
+    activity.setContentView(list)
+    // The two orders differ only in their id, so both cards carry a Track label.
+    val snippets = listOf(ride, order, order.replace("o7", "o8")).mapNotNull { fromMessage(it) }
+    list.setSnippets(snippets, onAction = { got += it })
+    assertTrue("Toyota Camry" in texts(list))
+    assertTrue(mapIn(list) != null)
+
+    for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+      list.getChildAt(0).visibility = hidden
+      list.getChildAt(1).visibility = hidden
+      assertFalse("Toyota Camry" in texts(list))
+      assertEquals(1, texts(list).count { it == "Track" })
+      assertTrue(mapIn(list) == null)
+    }
+    // The first order is still hidden, so the click has to land on the second one.
+    click(list, "Track")
+    assertEquals(SozvSnippetAction("track", got[0].payload, "o8"), got.single())
   }
 
   @Test
